The change-password form can't be filled in from the keyboard. Its three password fields open an ordinary text keyboard and accept line breaks, so pressing Enter after a password adds an invisible extra character instead of moving on. The form can only be submitted with the save button.

The keyboard's action key should go from the current password to the new one, then to the confirmation, and submit from there. It must not submit while a request is loading. Every masked password field should be single-line and ask for a password keyboard. Existing uses of the masked field must keep compiling.

The form has three masked fields and a save button. PasswordField hands OutlinedTextField a value, a callback, a label, a mask and the error decorations, and nothing about the keyboard. Compose therefore falls back on its defaults: an ordinary text keyboard, no particular action key, and a field that may hold several lines. None of those suits a password, and the only thing in the section that sends OnSubmitClicked is the button's onClick.

The multi-line default does the most harm. Suppose someone types Abc123 as the new password and presses Enter, expecting to reach the confirmation. Under the present lines the field takes the key as text, so onChange receives Abc123 followed by a line break, and OnPasswordChanged carries seven characters. The mask draws one more dot and the focus stays put. The user has little chance of noticing, because a masked line break looks like any other masked character.

With the new lines the same key press on the same field is an ImeAction.Next. The field is single-line, so Enter is treated as the action key, the value stays Abc123, and the focus goes to the confirmation. I don't supply a handler for Next, because Compose's default handling already moves the focus to the next focusable element. The three fields sit one after another in the Column, so that default order is the order I want, and focus requesters would only restate it.

The last field is different, since there the key has to do something specific to this form. It gets ImeAction.Done and an onDone callback. Passing my own onDone to KeyboardActions replaces the default behaviour, which is to close the keyboard, so the handler first calls defaultKeyboardAction(ImeAction.Done) and then runs the callback. Closing it is useful in its own right: the error texts and the outcome line belong to the same column and may well sit underneath the keyboard.

Submitting from the keyboard opens a path that the button's enabled flag doesn't cover. The button is disabled while state.isLoading is true, and the comment above it says why: a second tap must not start another request. The action key has no disabled state, so wiring it straight to OnSubmitClicked would get round that. I put the check in one local submit lambda, used by both the key and the button. With isLoading true, pressing Done closes the keyboard and sends no event; with isLoading false it sends OnSubmitClicked once, exactly as a tap does. For the button the check is redundant but harmless, and a single path is easier to keep right than two.

I considered putting the loading check where the event is handled. That would also protect against other senders, but it would change what the submit event means for everyone who sends it, while the gap I am opening is in this section. Keeping the check beside the new trigger is the smaller step. The lambda also keeps the null-safe call on onEvent, so a section drawn without a callback still does nothing on Done beyond closing the keyboard.

The signature of PasswordField needs care. It is internal, so other files in the module may call it, either with a trailing lambda or with onChange as a fourth positional argument. New parameters after onChange would break the first form, and new parameters before it would break the second, even with defaults. I therefore keep the four-parameter function and let it delegate to an overload that takes the action key. The overload's imeAction has no default, so a four-argument call can only mean the old function and there is no ambiguity.

Callers of the four-parameter form do see a difference, and an intended one: their fields become single-line and request the password keyboard too, since a masked field has no use for line breaks. They pass ImeAction.Default, which leaves the choice of key to the platform, and their onDone is the empty default, so Done merely closes the keyboard. Labels, masking, the error outline and the supporting text are passed on as before.

One limit is worth stating. singleLine governs layout and the Enter key; it probably doesn't strip a line break from pasted text. I leave that alone, because onChange is documented as receiving the real text, and silently altering a pasted password would be a surprise of its own. I only want to stop the key from inserting something nobody meant to type.

A Compose UI test should pin this down through performImeAction. On the current and new password fields it should move the focus on and send no submit event. On the confirmation it should send exactly one OnSubmitClicked when isLoading is false and none when it is true. A further case should draw the section with onEvent null and trigger Done without a failure. The save button deserves a check as well, since its onClick now goes through the shared lambda: one tap, one event.

@@ -3,20 +3,25 @@
  * in the view model's mutableState. On submit it checks the fields locally, then launches the
  * changePassword request and passes its results to ChangePasswordResultHandler.
  * ChangePasswordSection draws the state and sends events back, with PasswordField as the shared
- * masked field. copy rebuilds the state, keeping isRegisterSuccessfully, authErrorMessage and
- * successMessage as they were.
+ * masked field; the keyboard's action key walks down the fields and submits from the last one.
+ * copy rebuilds the state, keeping isRegisterSuccessfully, authErrorMessage and successMessage as
+ * they were.
  */
 package app.account
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -107,28 +112,68 @@
 /** The change-password part of the my-account screen: the three fields with their errors, the submit, and the outcome. */
 @Composable
 fun ChangePasswordSection(state: ChangePasswordPageState, onEvent: ((ChangePasswordInputEvent) -> Unit)?) {
+    // Shared by the save button and the keyboard's Done key. The key cannot be disabled the way the
+    // button is, so the loading check is made here.
+    val submit: () -> Unit = {
+        if (!state.isLoading) onEvent?.invoke(OnSubmitClicked.INSTANCE)
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         // The field always shows the state's text, so with onEvent null, typing changes nothing.
-        PasswordField(stringResource(R.string.account_current_password), state.currentPassword, state.currentPasswordError) {
+        PasswordField(stringResource(R.string.account_current_password), state.currentPassword, state.currentPasswordError, ImeAction.Next) {
             onEvent?.invoke(OnCurrentPasswordChanged(it))
         }
-        PasswordField(stringResource(R.string.account_new_password), state.password, state.passwordError) { onEvent?.invoke(OnPasswordChanged(it)) }
-        PasswordField(stringResource(R.string.account_confirm_password), state.confirmPassword, state.confirmPasswordError) {
+        PasswordField(stringResource(R.string.account_new_password), state.password, state.passwordError, ImeAction.Next) {
+            onEvent?.invoke(OnPasswordChanged(it))
+        }
+        PasswordField(stringResource(R.string.account_confirm_password), state.confirmPassword, state.confirmPasswordError, ImeAction.Done, submit) {
             onEvent?.invoke(OnConfirmPasswordChanged(it))
         }
         state.apiError?.let { Text(errorText(it)) }
         // A null or unsuccessful result shows no success line.
         if (state.authResult?.successful == true) Text(stringResource(R.string.account_password_changed))
         // Disabled while loading, so a second tap cannot start another request.
-        Button(text = stringResource(R.string.account_save_password), enabled = !state.isLoading, onClick = { onEvent?.invoke(OnSubmitClicked.INSTANCE) })
+        Button(text = stringResource(R.string.account_save_password), enabled = !state.isLoading, onClick = submit)
     }
 }
 
+/** The masked field on its own: the platform picks the keyboard's action key, and Done only closes the keyboard. */
 @Composable
 internal fun PasswordField(label: String, value: String, error: Int?, onChange: (String) -> Unit) {
+    PasswordField(label, value, error, ImeAction.Default, onChange = onChange)
+}
+
+/**
+ * The masked field as one step of a form, with imeAction as the keyboard's action key. Next moves the
+ * focus to the following field; Done closes the keyboard and then runs onDone.
+ */
+@Composable
+internal fun PasswordField(
+    label: String,
+    value: String,
+    error: Int?,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {},
+    onChange: (String) -> Unit,
+) {
     // A null error gives no error outline and no supporting text; otherwise the supporting text is
     // the string resource with that id. The visual transformation only masks what is drawn, and
     // onChange still receives the real text.
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, visualTransformation = PasswordVisualTransformation(),
-        isError = error != null, supportingText = error?.let { error -> @Composable { Text(stringResource(error)) } })
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        isError = error != null,
+        supportingText = error?.let { error -> @Composable { Text(stringResource(error)) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // A handler replaces the default one, so closing the keyboard has to be asked for. Next has
+        // no handler here and keeps its default, the focus move.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+        // Enter acts as the action key instead of putting a masked line break into the password.
+        singleLine = true,
+    )
 }
